The registration and reset tests check most refusals only by the toast they show. That proves the message, not that the backend was left alone. A refused code request could still send an SMS, and a refused registration or password reset could still store its change, and the tests would pass. The one check meant to catch this, at the end of the registration checks test, looks for an account in a table and field where registrations are never stored, so it cannot fail. Every refusal should be shown to leave the stored rows unchanged.

The file's own header says each step is checked by the toast it shows and by the rows the backend stores. For the accepted steps that holds: codes are read back with RegisterApi.lastCode, and the stored expert is looked up. For most refusals, though, clickFor is the only check. It resets ShadowToast, clicks, waits for a toast and compares its text, and nothing more. A refusal that shows the right message while the backend goes ahead anyway passes unnoticed.

The sharpest case is the last line of registrationChecksRunInOrderAndCodesMustBeRightAndFresh. After the wrong-code and overdue-code clicks it asserts that backend.find("accounts", "mobile", NEW_PHONE) is null. But registrations are stored in the experts table and keyed by mobilePhone. The step 2 test reads the new expert back from there, and the comment I place beside the corrected check says so. So the present lookup asks a table that never holds a registration, and it returns null whatever the app did. Take an app that shows code_overdue but still stores WongSiuMing. Today that test passes, because find on accounts still gives null. With the lookup on experts by mobilePhone it fails, because it gets the stored row instead of null. This is the bug, and it sets the pattern for the rest: a refusal must be checked against the rows it must not have produced.

The second gap is the code requests. Several steps refuse a request for a code. The step 1 test has an empty number (edit_phone), a number wrong for +86 (edit_right_phone) and an already registered PHONE (phone_registed). The reset flow has phone_not_regist. The settings flow has no_bind_phone and two is_not_your_phone cases. Then there are the wait_one_minute refusals in the step 2 and new-password tests. Each is checked only by its toast. If phone_registed still sent PHONE a code, the sms table would grow by one row and no line would notice. The resend limit, which the wait_one_minute steps exist to pin down, would likewise be untested on the backend side.

I want one small helper next to clickFor that does what clickFor does and then checks that the sms table has the same number of rows as before the click. I'll call it refusedFor. It reads backend.table("sms").size() first, calls clickFor with the same arguments, and asserts the size again. clickFor waits until the toast appears, and the refusal toast follows the app's request, so by then any row the refused request wrote is already there. Take a refusal made when the table holds two rows. Today the test passes whether afterwards it holds two or three. With the helper it passes at two and fails at three, showing expected 2, actual 3.

Counting rows suits this better than comparing RegisterApi.lastCode before and after. Several refusals concern a number that has never been sent anything, or no number at all, as with the empty input under +86. lastCode for those means nothing, and a resend to the same number could in theory repeat a six-digit code. The row count is exact and does not depend on the number. backend.table("sms") is already used the same way by lastSms. Before the first send it probably gives an empty table rather than nothing, but that still has to be checked for the step 1 test, whose first refusals come before any code has gone out.

The helper is an instance method, not static like clickFor, because backend is an instance field. lastSms is non-static for the same reason. clickFor itself stays as it is, so the accepted steps still use it unchanged, and every existing toast check keeps its message and order.

The helper does not catch a refused registration being stored, because that is a row in experts, not in sms. For the registration checks test I keep one check at the end, on experts by mobilePhone. A registration stored by any earlier refusal would still be there then, since nothing in that test deletes experts. Repeating the lookup after every row of the loop would add lines without catching anything more. The loop and the wrong-code and overdue clicks all switch to refusedFor, so each of them is also held to sending nothing.

The new-password test has the same weakness for the stored password. Its loop ends with a valid password, abc123, and the wrong code "1". The overdue step then leaves abc123 in the password field and sends the stale code. Both are refused by toast only. If either changed the password, nothing would notice. So after the overdue refusal the test logs in as PHONE. First it tries abc123 and waits for tip_login to read password_is_not_right. Then it uses PASSWORD and expects MainActivity to be started. This copies what forgotPasswordResetsItByCode already does around its own login. There the wrong password is reported in the tip text and not by toast, and a right one leads straight to an intent that started() can read. Under the present lines, a reset accepted with the overdue code would leave PHONE on abc123, and the test would still pass. With the login check, the abc123 attempt gets in instead of the tip message, and the test fails.

I considered putting the sms count into clickFor itself, which would cover everything at once. But clickFor also runs the accepted steps that must send a code, such as code_sended. A single method would then need to be told which outcome to expect. Keeping it apart from refusedFor makes each call site say whether it expects a refusal, which is clearer to read in a long list of steps.

Edge cases: the wait_one_minute refusal in the new-password test comes right after a code_sended click. The count taken before it already includes that row, so only a second send fails the check. In the step 2 test, RegisterApi.lastCode is still read after the refused resend into first. With the helper in place, first is now known to be the code from the earlier send and not from a half-refused one, which makes the later assertNotEquals more meaningful. The settings test's first refusal happens before logIn. The count does not depend on login state, so that is fine.

Every changed call keeps its activity, view id and expected message, so no existing check is loosened. The accounts lookup is replaced, not dropped: its intent, that the refused registrations stored nothing for NEW_PHONE, is now checked where registrations actually go.

The header comment gains a sentence on refusedFor, on the experts check and on the password check, so a reader who knows clickFor learns the other name. The comment on the new-password login explains why abc123 is the password tried first. The comment at the experts check records why that table and field are the right place to look.

@@ -4,7 +4,9 @@
  * through the phone step with NEW_PHONE, so several tests start on the details screen. clickFor()
  * clears the last toast before clicking, so each check sees only that click's message. Codes are
  * read back from the backend's sms rows, and lastSms() lets a test backdate the newest one to
- * reach the one-minute resend limit and code expiry.
+ * reach the one-minute resend limit and code expiry. Refusals go through refusedFor(), which also
+ * checks that the refused click sent no SMS; the tests that refuse a registration or a new
+ * password then check that no expert was stored or that the old password still holds.
  */
 package com.alvavia.lifecareexpertapp;
 
@@ -64,11 +66,11 @@
 		assertEquals("+86", text(cn, R.id.zone_numbers));
 		// An empty number is asked for first; the same eight-digit number is then refused under
 		// +86 and accepted under +852.
-		clickFor(cn, R.id.f_get_validate, R.string.edit_phone);
+		refusedFor(cn, R.id.f_get_validate, R.string.edit_phone);
 		type(cn, R.id.f_validate_phones, NEW_PHONE);
-		clickFor(cn, R.id.f_get_validate, R.string.edit_right_phone);
+		refusedFor(cn, R.id.f_get_validate, R.string.edit_right_phone);
 		type(hk, R.id.f_validate_phones, PHONE);
-		clickFor(hk, R.id.f_get_validate, R.string.phone_registed);
+		refusedFor(hk, R.id.f_get_validate, R.string.phone_registed);
 		type(hk, R.id.f_validate_phones, NEW_PHONE);
 		clickFor(hk, R.id.f_get_validate, R.string.code_sended);
 		Intent reg = started(hk);
@@ -112,7 +114,7 @@
 		assertEquals("1980-05-06", text(reg, R.id.dates_times));
 		// the code again: the button counts down, the gateway takes one request a minute
 		assertTrue(text(reg, R.id.to_obtain).matches("[0-9]+s"));
-		clickFor(reg, R.id.to_obtain, R.string.wait_one_minute);
+		refusedFor(reg, R.id.to_obtain, R.string.wait_one_minute);
 		String first = RegisterApi.lastCode(backend, NEW_PHONE);
 		// Backdates the latest SMS by 61 s, past the one-minute limit, so the next request sends a
 		// new code.
@@ -150,7 +152,7 @@
 		RegetValidateActivity2 reget = open(back);
 		type(reget, R.id.r_f_validate_phones3, NEW_PHONE);
 		// The reset flow needs a registered number: NEW_PHONE is refused and PHONE gets a code.
-		clickFor(reget, R.id.r_f_get_validate3, R.string.phone_not_regist);
+		refusedFor(reget, R.id.r_f_get_validate3, R.string.phone_not_regist);
 		type(reget, R.id.r_f_validate_phones3, PHONE);
 		clickFor(reget, R.id.r_f_get_validate3, R.string.code_sended);
 		ResetPasswordActivity reset = open(started(reget));
@@ -174,16 +176,16 @@
 	public void settingsResetTakesOnlyTheOwnNumber() throws Exception {
 		RegetValidateActivity unbound = open(fromSettings());
 		type(unbound, R.id.r_f_validate_phones, PHONE);
-		clickFor(unbound, R.id.r_f_get_validate, R.string.no_bind_phone);
+		refusedFor(unbound, R.id.r_f_get_validate, R.string.no_bind_phone);
 		logIn();
 		RegetValidateActivity reget = open(fromSettings());
 		click(reget, R.id.reget_edit_zone);
 		// A zone other than the account's own makes even PHONE count as someone else's number.
 		RegetValidateActivity cn = open(started(pick(open(started(reget)), 0)));
 		type(cn, R.id.r_f_validate_phones, PHONE);
-		clickFor(cn, R.id.r_f_get_validate, R.string.is_not_your_phone);
+		refusedFor(cn, R.id.r_f_get_validate, R.string.is_not_your_phone);
 		type(reget, R.id.r_f_validate_phones, "92345678");
-		clickFor(reget, R.id.r_f_get_validate, R.string.is_not_your_phone);
+		refusedFor(reget, R.id.r_f_get_validate, R.string.is_not_your_phone);
 		type(reget, R.id.r_f_validate_phones, PHONE);
 		clickFor(reget, R.id.r_f_get_validate, R.string.code_sended);
 		Intent reset = started(reget);
@@ -212,17 +214,19 @@
 			type(reg, R.id.reg_pass_w, steps[i][1]);
 			type(reg, R.id.reg_nick_name, steps[i][2]);
 			type(reg, R.id.edit_hospital, steps[i][3]);
-			clickFor(reg, R.id.r_register, says[i]);
+			refusedFor(reg, R.id.r_register, says[i]);
 		}
 		String code = RegisterApi.lastCode(backend, NEW_PHONE);
 		// Picks a code that cannot be the sent one, whatever that is.
 		fill(reg, code.equals("000000") ? "111111" : "000000");
-		clickFor(reg, R.id.r_register, R.string.code_is_not_right);
+		refusedFor(reg, R.id.r_register, R.string.code_is_not_right);
 		// Moving the SMS six minutes back puts the right code past its validity.
 		lastSms().put("sentAt", System.currentTimeMillis() - 6 * 60000);
 		fill(reg, code);
-		clickFor(reg, R.id.r_register, R.string.code_overdue);
-		assertEquals(null, backend.find("accounts", "mobile", NEW_PHONE));
+		refusedFor(reg, R.id.r_register, R.string.code_overdue);
+		// No refusal stored the expert. A registration lands in the experts table under
+		// mobilePhone, where the step 2 test finds it, so that is where its absence is checked.
+		assertEquals(null, backend.find("experts", "mobilePhone", NEW_PHONE));
 	}
 
 	@Test
@@ -230,7 +234,7 @@
 		ResetPasswordActivity reset = open(new Intent(app(), ResetPasswordActivity.class).putExtra("zone", "852").putExtra("phone", PHONE));
 		// The screen can request a code itself; a second request within the minute is refused.
 		clickFor(reset, R.id.reget_validate_code, R.string.code_sended);
-		clickFor(reset, R.id.reget_validate_code, R.string.wait_one_minute);
+		refusedFor(reset, R.id.reget_validate_code, R.string.wait_one_minute);
 		// Steps are: missing code, missing password, 5 characters, 17 characters, a space, then a
 		// valid password with the wrong code "1".
 		String[][] steps = { { "", "" }, { "1", "" }, { "1", "abc12" }, { "1", "abcdefgh123456789" }, { "1", "abc 123" }, { "1", "abc123" } };
@@ -239,11 +243,21 @@
 		for (int i = 0; i < steps.length; i++) {
 			type(reset, R.id.re_found_validate_numb, steps[i][0]);
 			type(reset, R.id.re_found_validate_pword, steps[i][1]);
-			clickFor(reset, R.id.reset_password, says[i]);
+			refusedFor(reset, R.id.reset_password, says[i]);
 		}
 		lastSms().put("sentAt", System.currentTimeMillis() - 6 * 60000);
 		type(reset, R.id.re_found_validate_numb, RegisterApi.lastCode(backend, PHONE));
-		clickFor(reset, R.id.reset_password, R.string.code_overdue);
+		refusedFor(reset, R.id.reset_password, R.string.code_overdue);
+		// None of the refused attempts changed the password: "abc123", the password of the last
+		// two attempts, is turned down at login and the old password still gets in.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.phoneNumber, PHONE);
+		type(login, R.id.password, "abc123");
+		click(login, R.id.login);
+		waitFor(() -> text(login, R.id.tip_login).equals(login.getString(R.string.password_is_not_right)));
+		type(login, R.id.password, PASSWORD);
+		click(login, R.id.login);
+		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
 	}
 
 	/** From the login screen through step 1 with a new number, to the details screen. */
@@ -300,4 +314,14 @@
 		// Only the latest toast is compared, so the expected message must be the last one shown.
 		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Clicks the view and checks its refusal toast as clickFor() does, then checks that the click
+	 * sent no SMS: a refused request must leave the sms rows as they were.
+	 */
+	private void refusedFor(Activity a, int id, int message) {
+		int sent = backend.table("sms").size();
+		clickFor(a, id, message);
+		assertEquals(sent, backend.table("sms").size());
+	}
 }
